The company video play screen forgets which video is being watched when the system makes it anew, for example when the device is turned. It goes back to the video that was tapped when the screen was opened, however far the user has swiped since, and the resume beside it follows that older video.

The recreated screen should open at the video the user last had selected from the list it was opened with. If the user has gone on to videos loaded later, it should open at the last selected video from the opening list. A first opening must still start at the tapped video.

The start position comes from one place. `currentPosition` is a getter over the `current_position` argument, and `getFragments` passes it to `InjectorUtil.providerVideoPlayCoreFragment`. `onCreate` hands `null` to its superclass, so the player page is built anew on every recreation. That part is deliberate, because the system cannot call the constructor of the player page. The side effect is that whatever the player page knew about its position is lost, and nothing in `onCreate` reads the saved state to make up for it.

The select callback does run when a video is chosen, but it only forwards `data.user_id` to `resumeFragment`. The position is therefore never recorded in this fragment. Suppose the screen opens with 20 videos at position 3 and the user swipes to position 7. After a rotation, `getFragments` passes 3 again. The resume page is probably wrong for the same reason, since it is filled from the select callback, which then reports the video at position 3.

I want the fragment to remember the selected position itself. A nullable `selectedPosition` holds it, and `startPosition` falls back to `currentPosition` while nothing has been selected or restored. `onSaveInstanceState` writes `startPosition`, and `onCreate` reads it back before calling the superclass, in case the superclass asks for the pages that early. The superclass still receives `null`, so no child page is restored. In the example, 7 is saved and read back, and `getFragments` passes 7.

One alternative is to let the system restore the child pages, but the existing comment on `onCreate` rules that out. Another is to overwrite `current_position` in the arguments from the callback. That would take less code, but the arguments would then no longer say how the screen was opened, and saved instance state is the usual place for something the user changes while the screen is up.

The callback delivers an item and not an index, so I have to look the item up in `initData`. Matching on `user_id` is tempting but wrong. One caller, `MineVideoPagerAdapter`, opens this screen with a list that is probably made up of one user's own videos, and a match on the user would then always give index 0. I compare the items themselves with `==`. This relies on the adapter handing back the items it received through the repository, or equal ones, which is probably so but still has to be checked. If two entries in the list are equal, the lookup gives the first of them. I type the helper's parameter as `Any`, because equality is all it needs from the item.

The adapter can probably load more videos than it was opened with, and such a video is not in `initData`. For a list of 20, a video at position 24 makes `indexOfFirst` return -1. Storing -1 would give the player a bad start position, so the helper ignores it and keeps the previous value. A user who swiped there one video at a time leaves 19 as the remembered position, and the recreated screen opens at the last video of the opening list. Returning to the later video itself would mean saving the loaded pages and the page number as well, which is a larger change.

A first opening keeps its behaviour. `savedInstanceState` is null then, `selectedPosition` stays null, and `startPosition` is the tapped position. If the state is saved before any selection, the tapped position is what gets written, so a recreation gives that same position. If a saved bundle lacks the key, `getInt` falls back to `currentPosition`. Neither caller has to change, because both still pass a list, a page number and a position.

A test should open the fragment with several videos at a position other than 0, select another one, recreate the fragment and check the position given to the player page. It should also cover recreation without any selection, and a selected item that is not in the opening list, which must leave the last known position alone. A list with several videos of one user is worth its own case, because it guards against a lookup by `user_id`.

@@ -26,11 +26,30 @@
     private val currentPosition: Int get() = requireArguments().getInt("current_position")
 
     /**
+     * Index in initData of the video selected last, null until one is selected or restored.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Where the player page starts: at the video selected last, else at the one that was tapped.
+     */
+    private val startPosition: Int get() = selectedPosition ?: currentPosition
+
+    /**
      * The player page takes its adapter in its constructor, which the system cannot call to
-     * restore it; no page is restored, and getFragments makes them anew.
+     * restore it; no page is restored, and getFragments makes them anew. Only the selected
+     * position is read back, before the super call, so that the new player page starts there.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPosition = it.getInt("selected_position", currentPosition)
+        }
         super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_position", startPosition)
     }
 
     /**
@@ -51,12 +70,24 @@
             CompanyRoleVideoPlayRepo("near", initPageNo, initData)
         ).apply {
             setOnSelect { data, video ->
+                rememberPosition(data)
                 //修改列表
                 resumeFragment.setResumeIds(listOf(data.user_id))
             }
         }
     }
 
+
+    /**
+     * Compares whole items, not user ids, since one user can have several videos in the list.
+     * A video that was loaded later is not in initData; the last known position is kept then.
+     */
+    private fun rememberPosition(selected: Any) {
+        val position = initData.indexOfFirst { it == selected }
+        if (position >= 0) {
+            selectedPosition = position
+        }
+    }
 
     override fun getTabTitleList(): List<String> {
         return emptyList()
@@ -66,7 +97,7 @@
         return listOf(
             InjectorUtil.providerVideoPlayCoreFragment(
                 adapter,
-                currentPosition
+                startPosition
             ), resumeFragment
         )
     }
